The main deliverable adapter reacts only to single add and remove notifications. When several configurations, runtimes or versions change in one call, such as addAll, removeAll, or clear on a list with more than one entry, EMF sends one bulk notification and the adapter ignores it. Sub-deliverables are then not created or dropped, runtime analyses are left pointing at removed runtimes, and a removed selected version is never reported. Bulk changes should be kept in step like single ones. Each batch should give one packageChanged, at most one version report, and one undoable step for the analyses.

Today `_notifyChanged` splits notifications by feature, then by event type. For the version list, the `getBuild_Conf` list and the `getBuild_Runtime` list it only tests for `Notification.REMOVE` and `Notification.ADD`. Any other event type on those features falls through and nothing happens. EMF lists report a bulk change with `ADD_MANY` or `REMOVE_MANY`. `addAll` with more than one element, `removeAll` of several, and `clear` on a list of two or more all produce one of these. The adapter's whole job is to keep sub-deliverables, runtime analyses and the version selection in step with these lists, so skipping bulk changes is a real gap, not an edge case.

Here is a concrete case. Suppose confs with codes A and B go into the conf list in one `addAll`, and no sub-deliverable exists for either code. Under the present lines the notification is `ADD_MANY`, neither branch matches, no sub-deliverable is created and `packageChanged` is never called. With the change, `valuesOf` gives the list [A, B]. The sub-deliverable for A and then the one for B are created, each added to the list before its conf is set, just as in the single case. `packageChanged` then runs once.

A second case concerns runtimes. Say runtimes r1 and r2 each have an analysis, and the runtime list is cleared. Today the `REMOVE_MANY` is ignored, so both analyses stay in `getRuntimeAnalyse()` with their runtime and version links still set. With the change, both analyses are found. One `CompoundCommand` is executed holding six commands: the version set to null, the runtime set to null and a `RemoveCommand`, once for each analysis. A single undo restores both analyses with their links.

For bulk notifications EMF puts the affected objects in a collection. For `ADD_MANY` that collection is the new value. For `REMOVE_MANY` it is the old value, and the new value is then an int array of positions or null. I add one small helper, `valuesOf`, that turns such a value into a typed list in its original order and gives an empty list for anything that is not a collection. Each feature branch then gets two more event-type cases that hand this list to a plural handler. I cast each element with `type.cast`. A wrong element type therefore fails just as the existing single-value casts do, and is not quietly dropped.

I want the single and bulk paths to share one body of logic so they cannot drift apart. That is why `confAdded`, `confRemoved`, `runtimeAdded` and `runtimeRemoved` become one-line delegations that wrap their argument with `Collections.singletonList`. The loops live in `confsAdded`, `confsRemoved`, `runtimesAdded` and `runtimesRemoved`. For one element the behaviour is the same as before. The conf paths still create or drop at most one sub-deliverable and call `packageChanged` once. The runtime paths still build one analysis or one three-part removal. The other option the code suggests is to loop over the bulk list and call the single handlers once per element. I reject it because it calls `packageChanged` once per conf and pushes one command per runtime onto the stack, so undoing a `clear` would take as many steps as there were runtimes.

For runtimes added in bulk I build all the analyses first. Each gets its runtime and the currently selected version, as before. Then one `AddCommand` carries the whole collection. `AddCommand` takes a collection directly, and with a single value it wraps it in a collection anyway, so the single case behaves as it did. I return early on an empty list, because an `AddCommand` with nothing to add cannot execute. Also, EMF does not send `ADD_MANY` for an empty `addAll` in the first place.

For runtimes removed in bulk I keep the matching loop as it stands: proxies are compared by URI, everything else by identity, and the loop does not stop early, so the last matching analysis wins. I run that loop once per removed object. The one new concern is that two removed proxies with the same URI match the same analysis. Appending its removal twice would make the second `RemoveCommand` fail, because by the time it runs the analysis is no longer contained. Matches are therefore collected into a list and skipped if they are already in it. The comment about clearing links in the same command still holds. I extend it to say that a whole batch is undone together.

Confs follow the same pattern. The reuse rule, that an existing sub-deliverable for a code is kept, now applies inside the loop. If one batch holds two confs with the same code, the first creates the sub-deliverable and sets its conf, and the second should find it through `getSubDeliverable`. That is probably so, since the lookup is presumably by the sub-deliverable's conf code, and the conf is set before the loop moves on. The outcome is then the same as two single adds. On removal, `packageChanged` still runs even when nothing matched. I keep that because `confRemoved` already documents it, and I adjust that comment to speak of several codes and a single call. The no-op `getEditingDomainFor` call stays at the top of the conf-add path, so nothing changes there.

Versions need a small decision. In a bulk add, more than one version could claim to be selected. I report only the last selected one in list order, because that is what the selection would end up as after the same adds made one at a time, and `versionChanged` then fires once and not repeatedly. In a bulk remove, if any removed version was selected, null is reported once and the loop returns. Unselected versions still change nothing. I leave `versionAdded` and `versionRemoved` public and untouched. Other adapters only use the static `versionSelected` and `disableAll`, so nothing outside depends on the new private methods.

`disableAll` keeps its meaning. The early return at the top of `_notifyChanged` comes before the new branches, so bulk notifications are ignored while the switch is on, just as single ones are. The `deliverable` field is still assigned from the notifier before any handler runs, and the plural handlers read it the same way the single ones do. Making them private keeps them from being called while that field is stale.

The class header comment has to describe the new behaviour. I add a sentence saying that addAll, removeAll and clear are handled per element but as one step. The sentences that stay are still accurate. The change needs imports for `ArrayList`, `Collection`, `Collections` and `List` from java.util. The EMF imports stay as they are.

A test should pin down each feature under bulk events. Two confs with new codes added with `addAll` should give two sub-deliverables and one `packageChanged`. The same two confs removed with `removeAll` should drop both and call `packageChanged` once. Clearing a runtime list of two should leave no analyses, and one undo should bring both back with their runtime and version links. A bulk removal of two proxies with the same URI should remove the matching analysis once and not fail. For versions, an `addAll` with two selected versions should report only the second, and a `removeAll` that includes the selected version should report null exactly once. Finally, the single add and remove cases for every feature should keep behaving as they do now.

@@ -4,9 +4,16 @@
  * makes sure a sub-deliverable exists for its code, and removing one drops it; both then call
  * packageChanged. Adding a runtime creates a linked runtime analysis, and removing one removes the
  * matching analysis. The analysis changes go through the editing domain's command stack so they
- * can be undone.
+ * can be undone. Bulk changes such as addAll, removeAll or clear are handled the same way per
+ * element, but as one step: packageChanged runs once per batch, versionChanged is called at most
+ * once, and the runtime analyses of a batch are added or removed by a single undoable command.
  */
 package com.torrimex.repository.adapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.torrimex.repository.Conf;
 import com.torrimex.repository.Deliverable;
@@ -51,87 +58,140 @@
                     versionRemoved((DeliverableVersion) notification.getOldValue());
                 } else if (notification.getEventType() == Notification.ADD) {
                     versionAdded((DeliverableVersion) notification.getNewValue());
+                } else if (notification.getEventType() == Notification.REMOVE_MANY) {
+                    versionsRemoved(valuesOf(notification.getOldValue(), DeliverableVersion.class));
+                } else if (notification.getEventType() == Notification.ADD_MANY) {
+                    versionsAdded(valuesOf(notification.getNewValue(), DeliverableVersion.class));
                 }
             } else if (notification.getFeature() == RepositoryPackage.eINSTANCE.getBuild_Conf()) {
                 if (notification.getEventType() == Notification.REMOVE) {
                     confRemoved((Conf) notification.getOldValue());
                 } else if (notification.getEventType() == Notification.ADD) {
                     confAdded((Conf) notification.getNewValue());
+                } else if (notification.getEventType() == Notification.REMOVE_MANY) {
+                    confsRemoved(valuesOf(notification.getOldValue(), Conf.class));
+                } else if (notification.getEventType() == Notification.ADD_MANY) {
+                    confsAdded(valuesOf(notification.getNewValue(), Conf.class));
                 }
             } else if (notification.getFeature() == RepositoryPackage.eINSTANCE.getBuild_Runtime()) {
                 if (notification.getEventType() == Notification.REMOVE) {
                     runtimeRemoved((EObject) notification.getOldValue());
                 } else if (notification.getEventType() == Notification.ADD) {
                     runtimeAdded((com.torrimex.app.execution.logs.Runtime) notification.getNewValue());
+                } else if (notification.getEventType() == Notification.REMOVE_MANY) {
+                    runtimesRemoved(valuesOf(notification.getOldValue(), EObject.class));
+                } else if (notification.getEventType() == Notification.ADD_MANY) {
+                    runtimesAdded(valuesOf(notification.getNewValue(),
+                            com.torrimex.app.execution.logs.Runtime.class));
                 }
             }
         }
     }
 
     private void runtimeAdded(com.torrimex.app.execution.logs.Runtime newValue) {
+        runtimesAdded(Collections.singletonList(newValue));
+    }
+
+    private void runtimesAdded(List<com.torrimex.app.execution.logs.Runtime> newValues) {
+        if (newValues.isEmpty()) {
+            return;
+        }
         EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(deliverable);
-        // The analysis gets its runtime and the currently selected version before the AddCommand
-        // inserts it. The version is null when no version is selected.
-        RuntimeAnalyse ra = RepositoryFactory.eINSTANCE.createRuntimeAnalyse();
-        ra.setRuntime(newValue);
-        ra.setVersion(deliverable.getSelectedVersion());
+        // Each analysis gets its runtime and the currently selected version before the AddCommand
+        // inserts it. The version is null when no version is selected. One AddCommand inserts the
+        // analyses of the whole batch, so a single undo takes all of them back.
+        List<RuntimeAnalyse> analyses = new ArrayList<RuntimeAnalyse>();
+        for (com.torrimex.app.execution.logs.Runtime runtime : newValues) {
+            RuntimeAnalyse ra = RepositoryFactory.eINSTANCE.createRuntimeAnalyse();
+            ra.setRuntime(runtime);
+            ra.setVersion(deliverable.getSelectedVersion());
+            analyses.add(ra);
+        }
         domain.getCommandStack().execute(
-                new AddCommand(domain, deliverable, RepositoryPackage.eINSTANCE.getMainDeliverable_RuntimeAnalyse(), ra));
+                new AddCommand(domain, deliverable, RepositoryPackage.eINSTANCE.getMainDeliverable_RuntimeAnalyse(),
+                        analyses));
 
     }
 
     private void runtimeRemoved(EObject eObject) {
-        RuntimeAnalyse found = null;
-        for (RuntimeAnalyse ra : deliverable.getRuntimeAnalyse()) {
-            // When both the removed runtime and an analysis's runtime are unresolved proxies, they
-            // are matched by URI, because two proxies for one object need not be the same
-            // instance. Otherwise identity is compared. The loop does not stop at a match, so if
-            // several analyses match, the last one is removed.
-            if (eObject.eIsProxy() && ra.getRuntime() != null && ra.getRuntime().eIsProxy()) {
-                URI eObjectUri = EcoreUtil.getURI(eObject);
-                URI runtimeUri = EcoreUtil.getURI(ra.getRuntime());
-                if (eObjectUri.equals(runtimeUri)) {
+        runtimesRemoved(Collections.singletonList(eObject));
+    }
+
+    private void runtimesRemoved(List<EObject> oldValues) {
+        List<RuntimeAnalyse> matches = new ArrayList<RuntimeAnalyse>();
+        for (EObject eObject : oldValues) {
+            RuntimeAnalyse found = null;
+            for (RuntimeAnalyse ra : deliverable.getRuntimeAnalyse()) {
+                // When both the removed runtime and an analysis's runtime are unresolved proxies,
+                // they are matched by URI, because two proxies for one object need not be the same
+                // instance. Otherwise identity is compared. The loop does not stop at a match, so
+                // if several analyses match, the last one is removed.
+                if (eObject.eIsProxy() && ra.getRuntime() != null && ra.getRuntime().eIsProxy()) {
+                    URI eObjectUri = EcoreUtil.getURI(eObject);
+                    URI runtimeUri = EcoreUtil.getURI(ra.getRuntime());
+                    if (eObjectUri.equals(runtimeUri)) {
+                        found = ra;
+                    }
+                } else if (ra.getRuntime() == eObject) {
                     found = ra;
                 }
-            } else if (ra.getRuntime() == eObject) {
-                found = ra;
-            }
-        }
-        if (found != null) {
+            }
+            // Two removed proxies with one URI match the same analysis, which is removed once.
+            if (found != null && !matches.contains(found)) {
+                matches.add(found);
+            }
+        }
+        if (!matches.isEmpty()) {
             EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(deliverable);
             // The links are cleared in the same command as the removal, so an undo restores them.
+            // The analyses of a whole batch go into one command and are undone together.
             CompoundCommand cc = new CompoundCommand();
-            cc.append(new SetCommand(domain, found, RepositoryPackage.eINSTANCE.getRuntimeAnalyse_Version(), null));
-            cc.append(new SetCommand(domain, found, RepositoryPackage.eINSTANCE.getRuntimeAnalyse_Runtime(), null));
-            cc.append(new RemoveCommand(domain, deliverable, RepositoryPackage.eINSTANCE.getMainDeliverable_RuntimeAnalyse(),
-                            found));
+            for (RuntimeAnalyse match : matches) {
+                cc.append(new SetCommand(domain, match, RepositoryPackage.eINSTANCE.getRuntimeAnalyse_Version(), null));
+                cc.append(new SetCommand(domain, match, RepositoryPackage.eINSTANCE.getRuntimeAnalyse_Runtime(), null));
+                cc.append(new RemoveCommand(domain, deliverable,
+                                RepositoryPackage.eINSTANCE.getMainDeliverable_RuntimeAnalyse(), match));
+            }
             domain.getCommandStack().execute(cc);
         }
 
     }
 
     private void confAdded(Conf newValue) {
+        confsAdded(Collections.singletonList(newValue));
+    }
+
+    private void confsAdded(List<Conf> newValues) {
         AdapterFactoryEditingDomain.getEditingDomainFor(deliverable);
 
         // An existing sub-deliverable for the conf code is reused, so re-adding a code creates no
         // second one. A new sub-deliverable is put in the list before its conf is set.
-        Deliverable sd = deliverable.getSubDeliverable(newValue.getConfCode());
-        if (sd == null) {
-            sd = RepositoryFactory.eINSTANCE.createDeliverable();
-            deliverable.getSubDeliverable().add(sd);
-            sd.setConf(newValue);
+        // packageChanged runs once, after every conf of the batch has its sub-deliverable.
+        for (Conf newValue : newValues) {
+            Deliverable sd = deliverable.getSubDeliverable(newValue.getConfCode());
+            if (sd == null) {
+                sd = RepositoryFactory.eINSTANCE.createDeliverable();
+                deliverable.getSubDeliverable().add(sd);
+                sd.setConf(newValue);
+            }
         }
 
         deliverable.packageChanged();
     }
 
     private void confRemoved(Conf oldValue) {
-        // Only the sub-deliverable with this conf code is dropped, and packageChanged runs even
-        // when none matched.
-        Deliverable sd = deliverable.getSubDeliverable(oldValue.getConfCode());
-        if (sd != null) {
-            deliverable.getSubDeliverable().remove(sd);
-            sd.setConf(null);
+        confsRemoved(Collections.singletonList(oldValue));
+    }
+
+    private void confsRemoved(List<Conf> oldValues) {
+        // Only the sub-deliverables with these conf codes are dropped, and packageChanged runs
+        // once, even when none matched.
+        for (Conf oldValue : oldValues) {
+            Deliverable sd = deliverable.getSubDeliverable(oldValue.getConfCode());
+            if (sd != null) {
+                deliverable.getSubDeliverable().remove(sd);
+                sd.setConf(null);
+            }
         }
         deliverable.packageChanged();
 
@@ -159,4 +219,42 @@
         }
     }
 
+    private void versionsAdded(List<DeliverableVersion> versions) {
+        // When a batch holds more than one selected version, only the last of them is reported,
+        // as it is the one a sequence of single adds would leave selected.
+        DeliverableVersion selected = null;
+        for (DeliverableVersion version : versions) {
+            if (version.isSelected()) {
+                selected = version;
+            }
+        }
+        if (selected != null) {
+            versionSelected(deliverable, selected);
+        }
+    }
+
+    private void versionsRemoved(List<DeliverableVersion> versions) {
+        // If any removed version was selected, null is reported once.
+        for (DeliverableVersion version : versions) {
+            if (version.isSelected()) {
+                versionSelected(deliverable, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The objects of an ADD_MANY or REMOVE_MANY notification, in list order. EMF passes them as a
+     * collection; any other value gives an empty list.
+     */
+    private static <T> List<T> valuesOf(Object value, Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        if (value instanceof Collection<?>) {
+            for (Object element : (Collection<?>) value) {
+                values.add(type.cast(element));
+            }
+        }
+        return values;
+    }
+
 }
